AbTestData promises test and flag lists that are distinct by name, but only single additions honour that. Lists passed to the constructor, the setters, or the first bulk add keep their duplicates, and a later single add can then misplace the entry or fail with an index error.

Every way of supplying tests or flags should leave one entry per name, ignoring case: the most recent, at the first one's position. Null or unnamed entries are always kept, never matched. The object should hold its own lists, so later changes to a caller's list don't reach it. Null lists behave as before.

The rule this class describes is simple: two entries with the same name collapse into one, and the more recent survives. In the present code that rule lives inside addAbTest and addFlag, as two copies of one loop. Everything else that accepts a list, apart from a bulk add onto an existing list, either copies it unexamined or stores it directly, so there the promise holds only if the incoming list happens to be clean.

The gap is plainest in addTestList and addFlagList. When the object has no list yet, the argument goes straight into a new ArrayList, and the comment there admits that the per-name merge is skipped. When a list does exist, each element goes through the single add. The same input therefore gives different results depending on whether something was stored before, which is a poor thing for a caller to have to know.

The constructor and the two setters skip the rule as well, and they also keep the caller's own list object. The repository fills an AbTestData through setTestList and setFlagList with what local storage returns, so this is a main road into the class. Keeping the reference also means that a later add changes the caller's list, and that an unmodifiable list would make that add fail.

Duplicates that get in are not merely untidy, because the loop in addAbTest cannot cope with more than one match. It removes each match through the iterator while i keeps counting positions in the list as it was before any removal. posToAdd ends up as the old index of the last match, but the insertion happens in a list that has already shrunk by every match removed.

Take a fresh object and call addTestList with alpha, beta and Alpha, in that order. Today all three are stored. Now call addAbTest with ALPHA. The first match goes at index 0, beta is passed at index 1, and the second match goes at index 2, so posToAdd is 2. The list holds only beta by then, its size is 1, and add(2, abTest) throws IndexOutOfBoundsException.

With the new lines the first call already stores Alpha and beta: the later Alpha takes position 0, where alpha stood, and beta stays at 1. Adding ALPHA then replaces position 0 and gives ALPHA, beta. There is no failure, and the order is what the existing comment about alpha, beta and gamma leads one to expect.

The error does not always announce itself. With alpha, Alpha, beta and gamma stored through a setter, adding ALPHA today removes the first two and inserts at index 1, giving beta, ALPHA, gamma. Nothing is thrown, yet the test has slipped behind beta. Under the new behaviour the setter stores Alpha, beta, gamma and the add gives ALPHA, beta, gamma.

I could correct only the index, by remembering the first match instead of the last. That removes the exception, but lists would still arrive with duplicates and keep them until somebody happened to add the same name. Since the class states the rule about its contents, I want it applied wherever contents come in, with one implementation that both element types share.

That implementation is a small private nested class, NameMerger, with one abstract method that says how to read a name. AbTest and Flag each get a static instance. I prefer this to a functional interface with method references, because nothing in this code shows which Java level or platform level it must support, and an anonymous class asks for nothing new. Making both entities implement a common interface would spread the work into other files for no gain here.

Matching has to stay exactly as it is, so I am careful about the lookup key. Lowercasing names with the default locale can go wrong for letters such as the Turkish i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case without consulting the locale, just as equalsIgnoreCase does, and it holds the position of each name in the result. A bulk add also no longer rescans the whole list for every element.

For additions I keep the list object that is already stored. Building a replacement and assigning it would be shorter, but code that holds the list returned by the getter would stop seeing later additions. mergeInto therefore concatenates the current entries and the new ones, collapses them, and only then clears and refills the target. Because the additions are read before the clear, passing the object its own list is also safe.

Entries without a name need a decision. Today the setters accept them silently, while the add loop throws a NullPointerException as soon as it meets a stored one. If the shared code threw, the setters would begin rejecting input they accept now; if it treated null as a name, unrelated entries would swallow each other. I let null entries and null names pass through unmatched, so adding a null or adding next to an unnamed entry also stops throwing. Null lists keep their meaning: a setter given null stores null, and a bulk add given null does nothing.

The one change that callers could trip over is the copy. Anyone who passes a list to a setter and fills it afterwards would no longer see those entries arrive. The mapper passes a local list to both setters, probably after filling it, and that order still has to be checked. The repository hands over the result of a fetch, which is presumably complete at that point. For lists that are already distinct, the contents and their order come out the same as before.

Tests should pin down the alpha, beta, Alpha case through the constructor, the setter and the first bulk add, and then a single add on top of it. They should also check that the surviving instance is the later one, that two unnamed entries both remain, that changing the caller's list after a setter has no effect, and that a list obtained from the getter still reflects a later add. The flag side deserves the same cases, since it has its own entry points even though the merging is shared.

@@ -1,13 +1,29 @@
 package com.syletia.laquesis.domain.entities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Entity that contains the AB test data that Laquesis will use to generate metadata
  */
 public class AbTestData {
+    private static final NameMerger<AbTest> TEST_MERGER = new NameMerger<AbTest>() {
+        @Override
+        String nameOf(AbTest abTest) {
+            return abTest.getName();
+        }
+    };
+
+    private static final NameMerger<Flag> FLAG_MERGER = new NameMerger<Flag>() {
+        @Override
+        String nameOf(Flag flag) {
+            return flag.getName();
+        }
+    };
+
     /***
      * Configuration of intervals, caches and timings for Laquesis eExperiment module
      */
@@ -26,11 +42,11 @@
     /**
      * Loads the required intervals for Laquesis eExperiment module to work.
      * @param config Configuration of intervals, caches and timings for Laquesis eExperiment module
-     * @param testList List of AbTests
+     * @param testList List of AbTests, copied and collapsed by name
      */
     public AbTestData(AbTestDataConfig config, List<AbTest> testList) {
         this.config = config;
-        this.testList = testList;
+        this.testList = TEST_MERGER.distinct(testList);
     }
 
     /**
@@ -39,31 +55,14 @@
      * @param abTest the AbTest to add
      */
     public void addAbTest(AbTest abTest) {
-        // A name match, ignoring case, is removed and the new test takes its index, so order
+        // The new test takes the place of one with the same name, ignoring case, so order
         // holds. Adding "Beta" to [alpha, beta, gamma] gives [alpha, Beta, gamma]. Without a match
         // the test is appended.
-        int posToAdd = -1;
         // A null list, as left by the no-argument constructor, is created here on first use.
         if (testList == null) {
             testList = new ArrayList<>();
         }
-
-        final Iterator<AbTest> iterator = testList.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            AbTest currentAbTest = iterator.next();
-            if (currentAbTest.getName().equalsIgnoreCase(abTest.getName())) {
-                iterator.remove();
-                posToAdd = i;
-            }
-            i++;
-        }
-
-        if (posToAdd >= 0) {
-            testList.add(posToAdd, abTest);
-        } else {
-            testList.add(abTest);
-        }
+        TEST_MERGER.mergeInto(testList, Collections.singletonList(abTest));
     }
 
     /**
@@ -73,27 +72,10 @@
      */
     public void addFlag(Flag flag) {
         // Same per-name replacement as addAbTest, applied to flags.
-        int posToAdd = -1;
         if (flagList == null) {
             flagList = new ArrayList<>();
         }
-
-        final Iterator<Flag> iterator = flagList.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Flag currentFlag = iterator.next();
-            if (currentFlag.getName().equalsIgnoreCase(flag.getName())) {
-                iterator.remove();
-                posToAdd = i;
-            }
-            i++;
-        }
-
-        if (posToAdd >= 0) {
-            flagList.add(posToAdd, flag);
-        } else {
-            flagList.add(flag);
-        }
+        FLAG_MERGER.mergeInto(flagList, Collections.singletonList(flag));
     }
 
     /**
@@ -102,16 +84,13 @@
      * @param flagList List of Flag to add
      */
     public void addFlagList(List<Flag> flagList) {
-        // A null argument is ignored. With no current list the input is copied as given, without
-        // the per-name merge. Otherwise each flag goes through addFlag.
+        // A null argument is ignored. The per-name merge also covers names repeated within the
+        // argument, whether or not there is a current list.
         if (flagList != null) {
             if (this.flagList == null) {
-                this.flagList = new ArrayList<>(flagList);
-            } else {
-                for (Flag flag : flagList) {
-                    addFlag(flag);
-                }
-            }
+                this.flagList = new ArrayList<>();
+            }
+            FLAG_MERGER.mergeInto(this.flagList, flagList);
         }
     }
 
@@ -124,12 +103,9 @@
         // Same rules as addFlagList, applied to tests.
         if (testList != null) {
             if (this.testList == null) {
-                this.testList = new ArrayList<>(testList);
-            } else {
-                for (AbTest abTest : testList) {
-                    addAbTest(abTest);
-                }
-            }
+                this.testList = new ArrayList<>();
+            }
+            TEST_MERGER.mergeInto(this.testList, testList);
         }
     }
 
@@ -167,19 +143,19 @@
     }
 
     /**
-     * Overwrite the Flag list
+     * Overwrite the Flag list with a copy of the given one, collapsed by name
      * @param flagList the Flag list to set
      */
     public void setFlagList(List<Flag> flagList) {
-        this.flagList = flagList;
-    }
-
-    /**
-     * Overwrite the AbTests list
+        this.flagList = FLAG_MERGER.distinct(flagList);
+    }
+
+    /**
+     * Overwrite the AbTests list with a copy of the given one, collapsed by name
      * @param testList the AbTests list to set
      */
     public void setTestList(List<AbTest> testList) {
-        this.testList = testList;
+        this.testList = TEST_MERGER.distinct(testList);
     }
 
     public void setSurveyIdList(List<SurveyId> surveyIdList) {
@@ -199,4 +175,55 @@
 
     public AbTestData() {
     }
+
+    /**
+     * Keeps lists distinct by name, ignoring case. Of several items with the same name the last one
+     * stays, at the position of the first. Null items and items without a name are never matched.
+     */
+    private abstract static class NameMerger<T> {
+        abstract String nameOf(T item);
+
+        /**
+         * Copy a list, collapsing the items that share a name
+         *
+         * @param items the list to copy, may be null
+         * @return a new list, or null if there was none
+         */
+        List<T> distinct(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(items.size());
+            // This order treats names as equal in the same cases as equalsIgnoreCase.
+            Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (T item : items) {
+                String name = item == null ? null : nameOf(item);
+                Integer position = name == null ? null : positions.get(name);
+                if (position != null) {
+                    result.set(position, item);
+                } else {
+                    if (name != null) {
+                        positions.put(name, result.size());
+                    }
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Merge items into a list, which stays the same list object
+         *
+         * @param target the list to update
+         * @param additions the items to merge, more recent than those in target
+         */
+        void mergeInto(List<T> target, List<T> additions) {
+            List<T> all = new ArrayList<>(target);
+            all.addAll(additions);
+            // Both lists are read before target is cleared, as they may be the same one.
+            List<T> merged = distinct(all);
+            target.clear();
+            target.addAll(merged);
+        }
+    }
 }
